When the photo upload fails or its response cannot be read, the match screen still shows the "no" icon, telling users their fish is a different species though nothing was compared. A failed recognition should keep its message and end the pending state without showing a verdict.

The screen has one exit for everything that can happen to a recognition. As the Javadoc on recogniseFish says, success, failure and parse errors all reach showReslut, with null meaning no result, and showReslut swaps the pending area for a yes/no icon. In the catch block and in onFail the code shows a toast and then calls showReslut(null). With no name to hold against the expected one, that ends in the "no" icon. A dropped connection therefore looks the same as a photo of the wrong species, and once the toast fades only the wrong verdict remains.

The cause is that null carries two meanings: the service found nothing, and the service was never heard properly. I could keep null for failure and pass an empty list for a genuine no-match, but then showReslut has to tell two kinds of emptiness apart and a later caller can easily mix them up. A separate showRecogniseFail for the two failure paths is clearer, and showReslut keeps its one job of comparing names. Null still reaches it for a response that was read but holds no match, and that still counts as a "no".

The new method hides matchLin, since leaving it up would suggest that work is still going on, and hides ivResult too. The second call matters because showReslut(data) runs inside the try: if it throws after making the icon visible, the catch has to take the icon down again. I use GONE for both; how the layout looks with neither view present still has to be checked on a device.

Take onFail(""): today the empty message becomes the public_SysTip_LoadFailB text, the toast appears, and the "no" icon follows. Afterwards the toast is the same and no icon appears. A body that is not valid JSON probably throws while being parsed and lands in the catch, with the same before and after. A test should pin down that both paths leave matchLin and ivResult GONE, and that a readable response with a different species still gives "no". The two comments describing a single exit have to change as well.

@@ -3,7 +3,8 @@
  * recognition agrees. init reads the "fishlatin" and "object" extras, shows the photo, looks the
  * species up locally, starts the recognition upload, then loads the reference image. The reference
  * image is scaled to a fixed width with its aspect ratio kept, and shape2 is given the same size.
- * Every recognition outcome ends in showReslut, which swaps the pending area for a yes/no icon.
+ * A readable recognition response ends in showReslut, which swaps the pending area for a yes/no
+ * icon; a failed one ends in showRecogniseFail, which shows no verdict.
  */
 package com.selralix.abp.other.cameraV3_3.act;
 
@@ -152,8 +153,8 @@
 
     }
     /**
-     * Uploads the selected photo; success with a usable body, failure and parse errors all reach
-     * showReslut, with null meaning no result.
+     * Uploads the selected photo; a response that can be read reaches showReslut, with null meaning
+     * no match, while failure and parse errors reach showRecogniseFail.
      */
     private void recogniseFish(){
         new UpLoadRecogniseFish().recogniseFish(mLocalMedia,new UpLoadRecogniseFish.RecogniseFishCallBack() {
@@ -172,7 +173,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_LoadFailB));
-                    showReslut(null);
+                    showRecogniseFail();
                 }
             }
 
@@ -182,9 +183,17 @@
                 if (TextUtils.isEmpty(message))
                     message = StringUtils.getString(R.string.public_SysTip_LoadFailB);
                 ToastHelper.getInstance().showToast(message);
-                showReslut(null);
+                showRecogniseFail();
             }
         });
+    }
+    /**
+     * Ends the pending state without a verdict, because nothing was compared.
+     */
+    private void showRecogniseFail() {
+        matchLin.setVisibility(View.GONE);
+        // showReslut may already have shown the icon before an exception led here.
+        ivResult.setVisibility(View.GONE);
     }
     /**
      * Picks the result with the highest percent and compares its Latin name, ignoring case, with
